The withdraw success dialog tells its listener too little about how it ends. Both buttons report the same clickDismiss, so a caller cannot tell a user who wants to continue from one who only confirms. Back or an outside tap closes the dialog without telling the listener anything, and nobody learns when the banner container handed out through showNativeExpress is no longer on screen. Listeners should be able to tell these three endings apart and to clean up the banner after any of them. Existing listeners must compile unchanged and get the same calls as today.

The dialog has two buttons, tv_confirm and tv_continue, and their click handlers are identical: each calls dialog.cancel() and then listener.clickDismiss(). The WithdrawSuccessListener interface has only clickDismiss and showNativeExpress, so whichever button the user taps, the caller receives the same call without arguments. A caller that wants to go somewhere on tv_continue and simply stay put on tv_confirm has nothing to base that decision on.

The second gap is the quiet way out. The dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is registered. Back or an outside tap therefore closes it without any call, and the file's header comment says as much. The third gap follows from the first two: showNativeExpress hands fl_banner to the listener before show, but nothing marks the moment when that container goes away. Whatever the listener puts into it can at best be cleaned up from clickDismiss, which a cancelled dialog never reaches.

I want the listener to be the place where all of this is reported, because it is already the only channel between the dialog and its caller. I add three methods to it. clickContinue is for tv_continue, cancelled is for back and an outside tap, and releaseNativeExpress hands back the same fl_banner once the dialog is gone. An alternative is a single closing callback with a parameter for the reason, but that would sit awkwardly beside clickDismiss, which has to stay, and confirming would then be reported twice. Separate methods match the style the interface already has.

Compatibility decides how these methods are declared. WithdrawAnswerWebContrl and WithdrawWebContrl both pass an anonymous Kotlin object implementing WithdrawSuccessListener, so a new abstract method would break them at compile time. Each new method therefore gets a body. clickContinue calls clickDismiss by default, while cancelled and releaseNativeExpress do nothing. A default body in a Kotlin interface is enough for Kotlin implementers. A Java class implementing the interface might still have to write the methods out, depending on the compiler's settings for interface defaults, so it is worth checking that no such class exists.

The part that is easy to get wrong is dialog.cancel() in the button handlers. In Android, cancel() notifies the OnCancelListener and then dismisses the dialog. If I only registered a cancel listener, a tap on tv_confirm would produce both clickDismiss and cancelled, and the three endings would be mixed up again. The buttons therefore call dialog.dismiss() instead, which closes the dialog without the cancel notification. A flag set by the buttons and read in the cancel listener would also work, but it adds state for a distinction the platform already makes. Since no cancel listener exists today, the user sees no difference between the two calls.

For the banner I use an OnDismissListener rather than calling releaseNativeExpress from three places. Android runs it for every dismissal, including the one that follows a cancel, so one registration covers both buttons, back and an outside tap. Dialog delivers cancel and dismiss notifications as messages to its handler, with the cancel message sent first. For a button tap, the handler calls clickDismiss or clickContinue directly after dismiss() returns, so that call comes before releaseNativeExpress. For an outside tap, cancelled comes before releaseNativeExpress. The listener thus always hears the reason first and the cleanup last, and I state that in the interface comment because implementers may rely on it.

Take a listener that implements only the two existing methods. With the present lines, a tap on tv_continue gives one clickDismiss, and an outside tap gives nothing. With the new lines, the same tap on tv_continue calls clickContinue, whose default body calls clickDismiss once, and an outside tap calls cancelled and then releaseNativeExpress, both of which are empty. What that listener observes is unchanged.

Now take a listener that overrides all the methods. Today a tap on tv_continue still reaches it only as clickDismiss. Afterwards it receives clickContinue and then releaseNativeExpress with the container it was given before show, and clickDismiss is not called unless its own clickContinue does so. An outside tap gives it cancelled followed by releaseNativeExpress. A tap on tv_confirm gives it clickDismiss followed by releaseNativeExpress, with no cancelled call in between.

Both new registrations belong before dialog.show(), next to setCancelable(true), so they are in place before the user can touch anything. They are written as object expressions, like the click handlers, which requires an import of DialogInterface. The header comment currently says that both buttons cancel the dialog and that back skips clickDismiss without any other report, so it has to describe the new calls and their defaults.

A test should pin down the exact sequence of calls for each way of closing, using a recording listener that overrides everything and the main looper drained after each action. The most valuable assertion is that neither button ever produces cancelled, because a later return to dialog.cancel() would break precisely that. A second case should use a listener with only the two old methods and check that tv_continue yields exactly one clickDismiss and that an outside tap yields none. It should also check that the container passed to releaseNativeExpress is the same instance that showNativeExpress received.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a success dialog whose texts are pieced together from StringLookup values and
  * fixed text, with one of two layouts chosen by type. Type 0 shows a block with tomorrow's date
- * and type 1 shows the other block. Both buttons cancel the dialog and then call clickDismiss. The
- * listener receives the banner container before the dialog is shown. Back or an outside tap also
- * cancels the dialog but skips clickDismiss.
+ * and type 1 shows the other block. The confirm button closes the dialog and calls clickDismiss,
+ * the continue button closes it and calls clickContinue, and back or an outside tap cancels it and
+ * calls cancelled. By default clickContinue falls back to clickDismiss and cancelled does nothing.
+ * The listener receives the banner container before the dialog is shown and gets it again through
+ * releaseNativeExpress once the dialog is closed, whichever way that happened.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,30 @@
 object WithdrawSuccessDialog {
 
     interface WithdrawSuccessListener {
+        /** The confirm button was tapped. The dialog is already closed. */
         fun clickDismiss()
+
+        /**
+         * The continue button was tapped. The dialog is already closed. A listener that does not
+         * tell the two buttons apart gets clickDismiss instead.
+         */
+        fun clickContinue() {
+            clickDismiss()
+        }
+
+        /** The dialog was left by back or an outside tap, without using a button. */
+        fun cancelled() {
+        }
+
+        /** Fill the banner container. Called once, before the dialog is shown. */
         fun showNativeExpress(fl_banner: LinearLayout)
+
+        /**
+         * The dialog is closed and the container from showNativeExpress is off the screen. Called
+         * after clickDismiss, clickContinue or cancelled, so it is the place to clean up the banner.
+         */
+        fun releaseNativeExpress(fl_banner: LinearLayout) {
+        }
     }
 
     @JvmStatic
@@ -65,16 +90,17 @@
             ll_not_auto.visibility = View.GONE
             ll_auto.visibility = View.VISIBLE
         }
+        // The buttons dismiss the dialog: cancel would report cancelled to the listener as well.
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.cancel()
+                dialog.dismiss()
                 listener.clickDismiss()
             }
         })
         tv_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.cancel()
-                listener.clickDismiss()
+                dialog.dismiss()
+                listener.clickContinue()
             }
         })
         // Called before show, so the listener fills the banner while the view is built but not yet
@@ -82,6 +108,18 @@
         listener.showNativeExpress(fl_banner)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Reached only by back or an outside tap.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(d: DialogInterface?) {
+                listener.cancelled()
+            }
+        })
+        // Reached after every way of closing, a cancel included.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(d: DialogInterface?) {
+                listener.releaseNativeExpress(fl_banner)
+            }
+        })
         dialog.setView(inflate)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
